The cart can only be checked or unchecked one merchant at a time by tapping that merchant's selector. The cart screen has no way to check or uncheck everything at once, and it cannot ask the adapter whether every product is currently checked. A "select all" control at the bottom of the cart needs both: one call that sets every product and refreshes the list and the total, and one query that reflects the real product states. An empty cart should not count as fully selected, and tapping select-all on it should do nothing.

Today the adapter knows the checked state in two forms. Each ProductOrderStandardBean carries its own isCheck flag, and each ProductOrderMerchantBean carries a flag that onBindViewHolder derives from its products. The rule is that the merchant is checked only if every product is, and an empty product list counts as checked. The merchant flag is written back with bean.setCheck(isCheck) during bind, and the click listener on iv_optional toggles it and copies the new value down to every product before calling notifyItemChanged(position) and posting a CalcProductPriceEvent.

The only way to change selection, then, is one merchant row at a time. There is no public entry point, so the screen that owns the adapter has nothing to call for a cart-wide select-all. It also has nothing reliable to read. The merchant flags are refreshed only when a row is bound. A product toggled inside the nested ProductStandardAdapter does not update its merchant's flag until that row is bound again, so reading bean.isCheck() from outside can be stale. The activity builds the adapter straight from ProductOrderProvider.getInst().getProductOrderMerchantList(), so it shares the same beans. It could walk them itself, but that would copy the all-products-checked rule into a second place.

I want two public methods on the adapter. setAllChecked(boolean) writes the given state into every merchant and every product. It then redraws the whole list and posts the same CalcProductPriceEvent the merchant tap posts, so the price total is recalculated the same way. isAllChecked() answers whether every product in the cart is checked. It reads the product flags directly, not the merchant flags, so it cannot be stale.

To keep one definition of "merchant checked", I move the derivation loop out of onBindViewHolder into a private isMerchantChecked(bean). Bind then becomes bean.setCheck(isMerchantChecked(bean)), and isAllChecked loops over the merchants calling the same helper. The rule itself does not move. The loop stops at the first unchecked product and returns false, and an empty product list still gives true. With three products and the second unchecked, the helper returns false at i = 1, exactly as the inline loop broke out there before.

The click handler already guards against getStandardList() returning null, so a null list is evidently considered possible. The bind loop did not guard, and would throw on size(). In the helper I treat a null product list like an empty one and return true. Otherwise isAllChecked could throw from the activity for a merchant with no list. For bind this turns a certain exception in the loop into a normal value. What the nested ProductStandardAdapter then does with a null list still has to be checked, but the loop itself no longer fails. setAllChecked copies the same null guard as the click handler when it pushes the state down.

For refreshing after select-all I use notifyDataSetChanged rather than a loop of notifyItemChanged calls. Every row changes, and the existing bind already rebuilds each row's nested adapter, so a full rebind gives the correct product icons and re-derives each merchant flag. The merchant tap keeps notifyItemChanged(position) because it touches a single row. I leave the event carrying no data, as it does now. Whoever handles CalcProductPriceEvent already reads the check states from the beans, and those beans are what setAllChecked writes.

The empty cart needs a deliberate answer. With a null or empty list, getItemCount returns 1 and the only row is the placeholder. isAllChecked returns false there, because showing a checked select-all over "no data" would be misleading. The per-merchant rule of "empty means checked" is right for one merchant's row, but not for a whole cart with nothing in it. setAllChecked returns early on an empty cart, without notifying or posting an event, since nothing can change and there is no total to recompute.

Two examples show the difference. Take a cart with merchant A holding products A1 checked and A2 unchecked, and merchant B holding B1 checked. Today the activity has no call to make. Reading the merchant flags after A2 was unchecked inside the nested list may still show A as checked until its row rebinds. With the new code, isAllChecked() returns false because the helper hits A2. setAllChecked(true) sets A, A1, A2, B and B1 all to true, rebinds both rows and posts one CalcProductPriceEvent, and isAllChecked() then returns true. In the second case the list is empty: isAllChecked() is false and setAllChecked(true) leaves everything untouched.

Nothing the activity does today changes. The constructor, getItemCount, getItemViewType and the merchant click behaviour keep their results, and the only new surface is the two public methods. Comments need mending in three places. The class description gains the select-all ability. The field comment said only the click handler writes check states into the shared beans, which is no longer true. The bind comment now points at the helper, which takes over the worked example about stopping at i = 1.

A test should pin down several things. isMerchantChecked and isAllChecked agree with the old bind rule on mixed, all-checked, empty and null product lists. isAllChecked is false for a null or empty cart. setAllChecked(false) followed by isAllChecked() gives false, and setAllChecked(true) gives true. setAllChecked posts exactly one CalcProductPriceEvent for a non-empty cart and none for an empty one.

@@ -5,7 +5,8 @@
  * type 0 at count 1, and every real row is type 1. Binding a merchant row derives its checked
  * state from its products and attaches a fresh ProductStandardAdapter. Tapping the merchant
  * selector pushes the toggled state down to all its products, rebinds the row and posts a
- * CalcProductPriceEvent.
+ * CalcProductPriceEvent. The owning screen can also check or uncheck the whole cart at once and
+ * ask whether every product is checked, which a select-all control needs.
  */
 package com.xy.xesports.module.exchange.adapter.car;
 
@@ -43,7 +44,8 @@
 public class ProductCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Held by reference, and the click handler writes check states straight into these beans.
+     * Held by reference, and both the merchant click handler and setAllChecked write check states
+     * straight into these beans.
      */
     private List<ProductOrderMerchantBean> list;
 
@@ -83,20 +85,10 @@
             ProductStandardAdapter adapter = new ProductStandardAdapter(context, position, bean.getStandardList());
             holder.rv_product.setAdapter(adapter);
 
-            // The merchant counts as checked only if all of its products are. For example, with
-            // three products and the second unchecked, the loop stops at i = 1 with false. An
-            // empty product list leaves it true.
-            boolean isCheck = true;
-            for (int i = 0; i < bean.getStandardList().size(); i++) {
-                ProductOrderStandardBean standardBean = bean.getStandardList().get(i);
-                if(!standardBean.isCheck()){
-                    isCheck = false;
-                    break;
-                }
-            }
-            // The derived value is written back so that the click handler below toggles from what
-            // is shown.
-            bean.setCheck(isCheck);
+            // The merchant counts as checked only if all of its products are (see
+            // isMerchantChecked). The derived value is written back so that the click handler
+            // below toggles from what is shown.
+            bean.setCheck(isMerchantChecked(bean));
             if (bean.isCheck()) {
                 holder.iv_optional.setImageResource(R.mipmap.icon_select_circle_checked);
             } else {
@@ -145,6 +137,62 @@
     }
 
     /**
+     * Checks or unchecks every product of every merchant, as a select-all control needs, then
+     * redraws the list and posts a CalcProductPriceEvent so the total is recalculated. An empty
+     * cart is left alone and no event is posted.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProductOrderMerchantBean bean = list.get(i);
+            bean.setCheck(checked);
+            if (bean.getStandardList() != null) {
+                for (int j = 0; j < bean.getStandardList().size(); j++) {
+                    bean.getStandardList().get(j).setCheck(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CalcProductPriceEvent());
+    }
+
+    /**
+     * Tells whether every product in the cart is checked. The answer is read from the products,
+     * not from the merchant flags, which are only refreshed on bind. An empty cart gives false.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isMerchantChecked(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A merchant is checked only if all of its products are. For example, with three products and
+     * the second unchecked, the loop stops at i = 1 with false. A missing or empty product list
+     * leaves it true.
+     */
+    private boolean isMerchantChecked(ProductOrderMerchantBean bean) {
+        if (bean.getStandardList() == null) {
+            return true;
+        }
+        for (int i = 0; i < bean.getStandardList().size(); i++) {
+            ProductOrderStandardBean standardBean = bean.getStandardList().get(i);
+            if(!standardBean.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 购物车列表（商家）
      */
     class ProductCarHolder extends RecyclerView.ViewHolder{
